A suggestion result holds places at two levels: top-level entries and the entries nested under them. Both carry the same name, address and coordinates, yet they are unrelated types, so code that shows a place or moves a map to it has to be written twice. There is also no way to get all places of a result together, or only those that can be put on a map, without walking both levels and checking for nulls by hand. Make both kinds usable as one, and offer those two views. Existing callers and parsing must stay unaffected.

The bean is a tree of plain holders. A DataDTO has a list of ListDTO entries, and a ListDTO may have a list of SubpoisDTO entries. To a person searching for a place, both levels mean the same thing: something with a name, an address and a point on the map. The types do not say so. The comment on SubpoisDTO states outright that it shares many field names and types with ListDTO but has no common supertype, so one cannot be passed where the other is expected.

That gap matters because of how the bean is used. The program has one adapter typed on ListDTO and another typed on SubpoisDTO, and the search screens read display name, latitude, longitude and area straight off a ListDTO picked by position. Any helper written for one level is of no use to the other, although the getters it would call have the same names and return types.

The second half of the need is traversal. DataDTO only hands out its top-level list, so anyone who wants every place has to loop over it, look into each entry, check whether the nested list is null, and loop again. The header comment warns that a new instance is null at every level until filled, which means each such loop must repeat the same checks. This class knows the shape of the tree, so it is the right owner for that walk.

I start with an interface, Place, nested in SuggestBean, that declares the getters both classes already have: uid, displayname, displaynameShort, address, city, district, category, area, lat and lng. Since those methods exist as public members with matching types, each class satisfies them simply by declaring that it implements Place. A member only one class has, such as fullname, stays out, and a caller who needs it keeps using the concrete type.

The obvious alternative is an abstract base class that holds the shared fields. It would cut duplication further, but it moves public fields to another declaring class and changes where reflective binding finds them. The response is parsed into this bean from JSON by a helper that is probably a thin wrapper over Gson, which works on fields. Superclass fields should bind there too, but I would be rearranging the layout of a wire model for little gain. An interface leaves every field where it is.

Another option is to make SubpoisDTO extend ListDTO. I reject that because the nested class would then inherit a subpois list along with relevance scores and distances, while its own comment says that it lacks them and that nesting stops at this level. The type would promise data that is never meant to be there.

Place also declares hasLocation, which is true only when both lat and lng are non-null. They are boxed and set separately, so one can be present without the other, and a point with half a coordinate is as useless to a map as one with none. I implement it in each class next to the coordinate getters. A default method in the interface would save a few lines, but this is an Android program and default methods depend on the minimum platform level or on desugaring, which I would have to check. Two short bodies avoid the question.

On DataDTO I add places, which returns each entry followed directly by its own nested entries, and then the next entry. That keeps the order the lists already hold and keeps children beside their parent, which is what a combined list on screen would want. Putting all top-level entries first would lose that relation, and nothing that Place declares would restore it.

Null handling belongs inside that method. A null top-level list gives an empty result, a null nested list contributes nothing, and null elements are skipped at both levels, since a JSON array can contain them. The returned list is new on each call, so a caller can sort or trim it without touching the bean. Its elements are the live objects, in line with how the getters behave, and the comment says so. I keep no stored copy, because the fields are public and can change at any moment.

The second method, locatedPlaces, filters places through hasLocation. One map screen currently reads the coordinates of the entry at index zero, and those can be null. With this view such a screen can take the first place that really has a point, or draw a marker for each. I leave the screens alone here, because moving them over changes what users see and deserves its own decision.

Take a result with entry "a" at 39.9, 116.4, whose nested entries are "a1" at 39.91, 116.41 and "a2" with latitude 39.92 and no longitude, followed by entry "b" with no coordinates and a null nested list. Today getList gives "a" and "b", and reaching "a1" and "a2" takes a second loop guarded against the null on "b". With the new methods, places gives "a", "a1", "a2", "b", and locatedPlaces gives "a", "a1".

Now take the same data with "b" first. Reading the coordinates at index zero gives null for both today, and still does, because getList and the getters are untouched. The first element of locatedPlaces is "a" in that case. A DataDTO whose list was never set returns null from getList as before, while places and locatedPlaces both return an empty list.

Naming needs some care. The class comment says that tools binding by getter and setter see properties named after the fields. If I called the new methods getPlaces or isLocated, such a tool would see extra properties and might write them out when serializing. Names without those prefixes keep the property set as it is, and the JSON form does not grow. Two comments also become untrue and need mending: the header's claim that no method computes anything, and the remark on SubpoisDTO about the missing supertype.

A test should pin the interleaved order from the first example, the empty result for a null list, and the skipping of null elements at both levels. It should check hasLocation on both classes for neither, either and both coordinates set, and that clearing the list returned by places leaves getList intact. A parse and write round trip that yields the same JSON keys as before would guard the wire format. An entry object that sits twice in the list should appear twice in places, since nothing here removes duplicates.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level result tree: an envelope with a numeric code, a message, a trace string and
  * one DataDTO; the DataDTO holds a search string and a list of ListDTO entries; each ListDTO may
- * hold a list of SubpoisDTO entries. No method computes anything: each getter returns its field
- * and each setter replaces it. Every field is also public, so code that writes a field directly
+ * hold a list of SubpoisDTO entries. Each getter returns its field and each setter replaces it.
+ * The only methods that compute something are hasLocation on the two entry classes and places and
+ * locatedPlaces on DataDTO; they read the fields anew on every call and store nothing.
+ * Every field is also public, so code that writes a field directly
  * has the same effect as the matching setter. Nothing is initialized, so a new instance is null at
  * every level until filled, and a reader walking down must check each level first.
  */
 package com.didi.oil.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,38 @@
     }
 
     /**
+     * The properties that ListDTO and SubpoisDTO have in common and that a screen needs to show a
+     * place or move a map to it. Code that takes a Place works for both levels of the tree.
+     */
+    public interface Place {
+
+        String getUid();
+
+        String getDisplayname();
+
+        String getDisplaynameShort();
+
+        String getAddress();
+
+        String getCity();
+
+        String getDistrict();
+
+        String getCategory();
+
+        Integer getArea();
+
+        Double getLat();
+
+        Double getLng();
+
+        /**
+         * True only when lat and lng are both set, so both can then be unboxed safely.
+         */
+        boolean hasLocation();
+    }
+
+    /**
      * This class is static, so new SuggestBean.DataDTO() works without an enclosing SuggestBean.
      * The envelope reaches it only through the data field.
      */
@@ -117,10 +152,50 @@
         }
 
         /**
+         * Returns every entry, each followed directly by its own nested entries, in the order the
+         * lists hold them. Null lists and null elements are skipped, so the result may be empty
+         * but is never null. The list is new on each call; its elements are the live objects.
+         */
+        public List<Place> places() {
+            List<Place> places = new ArrayList<>();
+            if (list == null) {
+                return places;
+            }
+            for (ListDTO entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                places.add(entry);
+                if (entry.subpois == null) {
+                    continue;
+                }
+                for (ListDTO.SubpoisDTO subpoi : entry.subpois) {
+                    if (subpoi != null) {
+                        places.add(subpoi);
+                    }
+                }
+            }
+            return places;
+        }
+
+        /**
+         * Returns the same places in the same order, without those that lack a coordinate.
+         */
+        public List<Place> locatedPlaces() {
+            List<Place> located = new ArrayList<>();
+            for (Place place : places()) {
+                if (place.hasLocation()) {
+                    located.add(place);
+                }
+            }
+            return located;
+        }
+
+        /**
          * One entry of DataDTO.list. Because the class is static nested, an instance exists apart
          * from any DataDTO, and the same object could sit in more than one list.
          */
-        public static class ListDTO {
+        public static class ListDTO implements Place {
 
             /**
              * This is a String, so it is compared with equals, not ==, when matching entries.
@@ -218,6 +293,11 @@
                 return lat;
             }
 
+            @Override
+            public boolean hasLocation() {
+                return lat != null && lng != null;
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -519,12 +599,13 @@
             }
 
             /**
-             * Shares many field names and types with ListDTO but has no common supertype, so one
-             * cannot be passed where the other is expected. It adds fullname and lacks
+             * Shares many field names and types with ListDTO. Both implement Place, so code
+             * written for Place takes either, but one cannot be passed where the other class
+             * itself is expected. It adds fullname and lacks
              * relevanceScore, vectorScore, distance, distanceMeters and a subpois list of its own,
              * so nesting stops at this level.
              */
-            public static class SubpoisDTO {
+            public static class SubpoisDTO implements Place {
 
                 public String refer;
                 public String uid;
@@ -623,6 +704,11 @@
                     return lng;
                 }
 
+                @Override
+                public boolean hasLocation() {
+                    return lat != null && lng != null;
+                }
+
                 public String getCategory() {
                     return category;
                 }
